The status codes of SSResult are split: the general ones open the class, while the AI ones sit below the fields, and the -1 that two of them share is written out twice. Make the codes readable in one place with that shared value stated once. Every value must stay the same.

STATUS_OK and STATUS_FAILED open the class, but the five STATUS_AI_ codes sit between m_nWifiOpeResult and the constructor, after the instance fields. STATUS_FAILED and STATUS_AI_PARAMETER_NG are each written as a literal -1, and only a comment above STATUS_FAILED says that they coincide. A reader who wants to know which negative numbers are taken has to visit both ends of the class, and nothing but that comment ties the two literals together.

I put the AI codes directly under STATUS_FAILED and define STATUS_AI_PARAMETER_NG as STATUS_FAILED. The comment about the shared value moves to STATUS_AI_PARAMETER_NG, because that is now the constant that depends on the other. I considered turning the codes into an enum, as enmCallErr already is, but m_nStatus is an int, and SSDevCtl compares int status values with STATUS_OK and several of the AI codes, so that would spread into callers for no gain here. Giving the parameter error a number of its own would remove the overlap, but it would change what a status check matches, and the AI numbers probably come from the device, so I leave them alone.

A status of -1 equals both STATUS_FAILED and STATUS_AI_PARAMETER_NG today, and it still equals both afterwards. A status of -4 equals STATUS_AI_USED_BY_OTHER and neither of those two, before and after. The difference shows only in maintenance: if someone set STATUS_FAILED to -6 today, STATUS_AI_PARAMETER_NG would stay at -1 and the comment would quietly become false, whereas under the new definition the two move together.

STATUS_AI_PARAMETER_NG remains a compile-time constant, since it is a static final int initialised from another one, so it can still serve as a case label. Names, types and visibility do not change, so callers need no adjustment. A test, if one is wanted, should pin the AI codes to -1 through -5 and assert that STATUS_AI_PARAMETER_NG equals STATUS_FAILED.

@@ -9,11 +9,17 @@
 class SSResult {
 
 	public static final int STATUS_OK 					= 0;
+	public static final int STATUS_FAILED 				= -1;
+
+	//	AI status
 	/**
-	 * Shares the value -1 with STATUS_AI_PARAMETER_NG, so a status check against either constant
-	 * matches the same value.
+	 * The same value as STATUS_FAILED, so a status check cannot tell the two apart.
 	 */
-	public static final int STATUS_FAILED 				= -1;
+	public static final int STATUS_AI_PARAMETER_NG		= STATUS_FAILED;
+	public static final int STATUS_AI_PASSWORD_AVAIL_NG	= -2;
+	public static final int STATUS_AI_PASSWORD_NG		= -3;
+	public static final int STATUS_AI_USED_BY_OTHER		= -4;
+	public static final int STATUS_AI_IF_VER_NG			= -5;
 
 	/**
 	 * errNone is the only value clear() assigns, and it means no failure; the other values are
@@ -148,16 +154,6 @@
 	public int m_nJobID;
 	public int m_nWifiOpeResult;
 
-
-	//	AI status
-	public static final int STATUS_AI_PARAMETER_NG		= -1;
-	public static final int STATUS_AI_PASSWORD_AVAIL_NG	= -2;
-	public static final int STATUS_AI_PASSWORD_NG		= -3;
-	public static final int STATUS_AI_USED_BY_OTHER		= -4;
-	public static final int STATUS_AI_IF_VER_NG			= -5;
-
-
-
 	public SSResult() {
 		clear();
 	}
